Titles in the detail data row are wrapped against a third of the whole view width, not against the column they sit in. With four columns, a title can overflow into its neighbours; with two, it is broken needlessly. Only two lines are ever produced, the text after the last space is never measured, and a long word can be cut in the middle of a word that would have fitted whole. Titles should wrap to fit their own column on as many lines as needed, preferring breaks at spaces, and still honour '#' breaks. Columns should also be laid out correctly when models are set after the view is sized.

Today drawTitle decides whether to wrap by comparing the width of the whole title with getWidth()/3. That limit is independent of the number of columns, although onSizeChanged divides the width by dataModels.length into xSpace and each title is centred in one such column. Take a width of 1080 with four models. xSpace is 270, but the wrap limit is 360. A title measuring 320 px is drawn on one line and spills 25 px past each edge of its column into the next title. With two models, xSpace is 540. A 400 px title with a space in it is still split, because 400 is at least 360, even though it fits its column easily.

The space branch has more problems. It builds mStrRect1 and never measures it, so its width is always 0. It measures mStrRect2 with the same call it makes for rect, which is the prefix of the title as long as the part before the last space. So the text after the last space is never checked. If the part before the last space is too wide, spliteStr takes over. It cuts the full title character by character from the end, so the break at the space is thrown away and the title can be split mid-word, while the remainder may still be too wide. Only two lines are ever produced. In the no-space branch, titleStr is a fresh String[2]. If spliteStr catches an exception, both entries stay null and are handed straight to canvas.drawText.

A second, related gap is in how xSpace is set. It is recomputed only in onSizeChanged. If initDatas runs after the view is sized, xSpace keeps the old column width. If no models were present at sizing time, xSpace stays 0 and every column is drawn at x = 0. Because the wrap limit should be the column width, the column width has to follow the current model count.

I want a single routine that turns a title into lines. '#' still starts a new line. Each piece between '#' marks is wrapped greedily on spaces, so that no line measures the column width or more. A word that is too wide on its own is cut between characters, and its last piece stays open so that the following words can join it. drawTitle then just paints the lines it gets back, and spliteStr is no longer called from there. I leave spliteStr itself untouched. It is package-visible, and something else in the package may still use it. Its two-line behaviour is correct for what it promises, and I only note in its comment that drawTitle wraps differently now.

For measuring I stay with getTextBounds rather than switching to measureText. The current threshold is based on bounds width, and measureText reports the advance, which is a little larger. Using bounds keeps the threshold identical in the common three-column case, where the old limit getWidth()/3 and the new limit xSpace are the same when the width divides evenly by three. I keep one reusable Rect field for these measurements, because the routine measures many candidate strings on every draw. The comparison stays strict: a line fits when its width is less than the limit, which mirrors the old ">=" test that triggered a split.

I considered only fixing the two measurements in the space branch, so that mStrRect1 holds the second half, and switching the limit to xSpace. That would still cap titles at two lines. It would still let spliteStr discard the space break, and the null-entry path would remain. Greedy word wrapping covers every case the old branches tried to handle in one place, and it always yields at least one non-null line. That also lets drawTitle drop its separate single-line branch.

For the column width, I move the division into a small helper used by both onSizeChanged and initDatas. It does nothing while viewWidth is 0 or there are no models, so the common order of setting models before layout behaves exactly as before. The division stays integer, because viewWidth and dataModels.length are both ints, so 1080 with 4 models is still 270. initDatas still does not call invalidate. Its doc also changes, to say that it now refreshes the column width. The file's header comment currently claims the models must be set before sizing or xSpace stays 0, which will no longer be true, so I rewrite that sentence. The xSpace field doc changes too, since the width is no longer computed only in onSizeChanged.

The limit passed to the wrapper is xSpace when it is positive, and the full view width otherwise. I also treat a limit of 0 or less as "everything fits". That guarantees the character-cutting loop cannot spin, and a title is simply drawn unwrapped if drawing ever happens before any width is known. The character cutter always emits at least one character per line, so it terminates even when a single glyph is wider than the column.

Line spacing stays as it is: every line is placed one full-title bounds height below the previous one, and yScale[0] ends on the last line's baseline. The value baseline in onDraw is still computed from yScale[0], so values sit below however many lines the title now takes. The only change there is that a title may take three or more lines in a narrow column, pushing its value lower, where before the extra text simply overflowed sideways.

The edge cases for '#' follow String.split, which drops trailing empty strings. "A#B" still gives "A" and "B". "#A" still gives an empty first line and then "A", because an empty piece is added as an empty line. "A#" now draws "A". Before, the split produced one element, so the else branch drew the raw title "A#". A title that is only "#" splits into nothing, and the routine then returns a single empty line rather than an empty list, so drawTitle can always read the first entry. Runs of spaces inside a piece that needs wrapping collapse, because empty words are skipped. A piece that fits whole is kept verbatim, spaces included.

Two worked examples. First, four columns in a 1080 px view, with the title "Average heart rate", where "Average heart" measures 280 and "Average" 150. Today the full title is over 360, so the last-space split runs. mStrRect2 measures "Average heart" at 280, which is under 360, and mStrRect1 is 0, so spliteStr is skipped and "Average heart" is drawn across a 270 px column. With the new routine, "Average heart" does not fit under 270, so the lines are "Average" and then "heart rate", provided that measures under 270, or "heart" and "rate" otherwise. Second, a single 600 px word in the same layout. Today it becomes two pieces by trimming from the end against 360, and the second piece is never checked. Now it becomes pieces each under 270, three or more as needed.

A test should pin down several things. The wrapped lines should each measure under the column width for one, two and four columns. A title that fits its column should stay on one line even when it is wider than a third of the view. '#' breaks should produce the same lines as before for "A#B" and "#A". An oversized word should be cut into more than two lines. An empty title should yield one empty line. Calling initDatas after sizing with a different count should change xSpace to viewWidth divided by the new count, and calling it before sizing should leave xSpace alone until onSizeChanged.

Nothing else a caller sees changes. Method names, overloads and their parameters stay the same, setTitleColor and setTextColor are untouched, and the value layouts driven by the number of unit ids are untouched. The one observable difference outside title wrapping is that models set after layout now get columns matching their count.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of equal-width data cells, each built from a DetailDataModel holding a
  * title, a value string and string-resource unit ids. initDatas stores the models and page type,
- * and onSizeChanged splits the width into one column per model, so the models must be set before
- * the view is sized or xSpace stays 0. onDraw centers each title at 40% of the height, wrapping it
- * onto further lines if needed, then draws the value below it. The number of unit ids picks the
+ * and the width is split into one column per model whenever the view is sized or new models are
+ * set after sizing. onDraw centers each title at 40% of the height, wrapping it onto as many
+ * lines as it needs to stay narrower than its own column, then draws the value below it. The
+ * number of unit ids picks the
  * value layout. The updataDatas overloads overwrite fields of existing models and redraw.
  */
 package com.vallelia.hama.customview;
@@ -27,6 +28,9 @@
 import com.vallelia.hama.util.DebugLog;
 import com.vallelia.hama.util.UnitUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailDataShowView extends View {
     /**
      * One column per element. onDraw skips null elements, but every updataDatas overload writes
@@ -44,10 +48,16 @@
     private float textSize;
 
     /**
-     * Column width from integer division in onSizeChanged; e.g. width 1080 with 4 models gives
-     * 270, and column i is centered at 270 * (i + 0.5), so column 0 sits at 135.
+     * Column width from integer division in updateColumnWidth; e.g. width 1080 with 4 models gives
+     * 270, and column i is centered at 270 * (i + 0.5), so column 0 sits at 135. It is also the
+     * limit every title line must stay under.
      */
     private float xSpace;
+
+    /**
+     * Reused while wrapping titles, since every candidate line is measured on each draw.
+     */
+    private final Rect titleBounds = new Rect();
 
 
     /**
@@ -80,15 +90,116 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
-        if (dataModels != null && dataModels.length > 0) {
-            // Recomputed only here, so a later initDatas with a different count keeps the old
-            // column width until the next size change.
-            xSpace = w / dataModels.length;
-        }
+        updateColumnWidth();
+    }
+
+    /**
+     * Recomputes the column width from the current view width and model count. Does nothing
+     * until the view has been sized or while there are no models, so the last width stays.
+     */
+    private void updateColumnWidth() {
+        if (viewWidth > 0 && dataModels != null && dataModels.length > 0) {
+            xSpace = viewWidth / dataModels.length;
+        }
+    }
+
+    /**
+     * Widest a single title line may be: one column, or the whole view while no column width is
+     * known yet.
+     */
+    private float titleMaxWidth() {
+        return xSpace > 0 ? xSpace : getWidth();
+    }
+
+    /**
+     * Breaks a title into the lines drawTitle paints. Every '#' starts a new line, and each piece
+     * between them is wrapped on spaces so that no line measures maxWidth or more; a word that is
+     * too wide on its own is cut between characters. Always returns at least one line.
+     */
+    List<String> wrapTitle(String title, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = title.split("#");
+        for (String paragraph : paragraphs) {
+            wrapParagraph(paragraph, maxWidth, lines);
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+    /**
+     * Greedily fills lines word by word. A piece that fits whole is kept as it is, spaces
+     * included; otherwise runs of spaces collapse to one between the words of a line.
+     */
+    private void wrapParagraph(String paragraph, float maxWidth, List<String> lines) {
+        if (fitsTitleLine(paragraph, maxWidth)) {
+            lines.add(paragraph);
+            return;
+        }
+        String[] words = paragraph.split(" ");
+        StringBuilder line = new StringBuilder();
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line.toString() + " " + word;
+            if (fitsTitleLine(candidate, maxWidth)) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (fitsTitleLine(word, maxWidth)) {
+                line.append(word);
+            } else {
+                // The last piece of a cut word stays open so that following words can join it.
+                line.append(breakWord(word, maxWidth, lines));
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+    }
+
+    /**
+     * Cuts a word that is too wide into pieces narrower than maxWidth, adding all but the last to
+     * lines and returning the last. Each piece holds at least one character, so this always ends.
+     */
+    private String breakWord(String word, float maxWidth, List<String> lines) {
+        int start = 0;
+        while (start < word.length()) {
+            int end = start + 1;
+            while (end < word.length() && fitsTitleLine(word.substring(start, end + 1), maxWidth)) {
+                end++;
+            }
+            if (end == word.length()) {
+                return word.substring(start);
+            }
+            lines.add(word.substring(start, end));
+            start = end;
+        }
+        return "";
+    }
+
+    /**
+     * Measures with the title paint's bounds, as drawTitle does; a limit of 0 or less lets
+     * everything fit.
+     */
+    private boolean fitsTitleLine(String text, float maxWidth) {
+        if (maxWidth <= 0) {
+            return true;
+        }
+        titlePaint.getTextBounds(text, 0, text.length(), titleBounds);
+        return titleBounds.width() < maxWidth;
     }
 
     /**
      * 拆分字符串，缩减为两行
+     * drawTitle no longer uses this; it wraps through wrapTitle against the column width.
      */
     void spliteStr(DetailDataModel mModel , Rect rect,String[] titleStr){
         // Expects rect to already hold the bounds the caller measured. It drops one trailing
@@ -113,55 +224,21 @@
 
 
     void drawTitle(Canvas canvas ,DetailDataModel mModel,float x){
-        // A '#' in the title marks explicit line breaks; such titles are never split
-        // automatically.
-        String[] titleStr = mModel.title.split("#");
         Rect rect = new Rect();
         titlePaint.getTextBounds(mModel.title, 0,mModel.title.length(), rect);
         int height = rect.height();
-        int width = rect.width();
-
-        // Automatic wrapping applies only when the whole title is at least a third of the view
-        // width; e.g. with a width of 900 the limit is 300 px.
-        if(width >= getWidth()/3 &&  !mModel.title.contains("#")){
-            // 假如带空格，则按空格进行分割
-            if (mModel.title.contains(" ")) {
-                // Splits at the last space, so "Average heart rate" becomes "Average heart" and
-                // "rate".
-                titleStr = new String[] { mModel.title.substring(0, mModel.title.lastIndexOf(" ")), mModel.title.substring(mModel.title.lastIndexOf(" ") + 1) };
-                Rect mStrRect1 = new Rect();
-                // 分割后先对分割后的第一个字符串进行测量
-                titlePaint.getTextBounds(mModel.title, 0, titleStr[0].length(), rect);
-
-                Rect mStrRect2 = new Rect();
-                titlePaint.getTextBounds(mModel.title, 0, titleStr[0].length(), mStrRect2);
-
-                // 假如有一个宽不小于图形宽的三分之一则进行拆分
-                if (mStrRect1.width() >= getWidth() / 3 || mStrRect2.width() >= getWidth() / 3) {
-                    spliteStr(mModel,rect,titleStr);
-                }
-
-            }
-            // 没有空格的按宽度拆分
-            else {
-                titleStr = new String[2];
-
-                spliteStr(mModel,rect, titleStr);
-
-            }
-        }
+
+        // Each line must measure narrower than the title's own column; e.g. width 1080 with 4
+        // models gives a 270 px limit. '#' still forces a break, and pieces between '#' marks
+        // are wrapped as well.
+        List<String> titleLines = wrapTitle(mModel.title, titleMaxWidth());
 
         // Every line uses the height of the full title's bounds, and yScale[0] ends on the last
         // line's baseline so the value is placed below all of them.
-        if (titleStr.length >= 2) {
-            canvas.drawText(titleStr[0], x, yScale[0], titlePaint);
-            for (int i = 1; i < titleStr.length; i++) {
-                String txt = titleStr[i];
-                canvas.drawText(txt, x, yScale[0] + height, titlePaint);
-                yScale[0] += height;
-            }
-        }else{
-            canvas.drawText(mModel.title, x, yScale[0], titlePaint);
+        canvas.drawText(titleLines.get(0), x, yScale[0], titlePaint);
+        for (int i = 1; i < titleLines.size(); i++) {
+            canvas.drawText(titleLines.get(i), x, yScale[0] + height, titlePaint);
+            yScale[0] += height;
         }
     }
 
@@ -334,11 +411,13 @@
     }
 
     /**
-     * Replaces the array without redrawing or recomputing column widths.
+     * Replaces the array and, once the view has been sized, recomputes the column width for the
+     * new count; it does not redraw.
      */
     public void initDatas(PageTypeEnum pT, DetailDataModel... datas) {
         this.pageType=pT;
         dataModels = datas;
+        updateColumnWidth();
     }
 
     public int getCount() {
